Once a marginal-park inquiry succeeds, the screen is stuck. The plate fields are disabled and the mobile field and query button disappear. The only way to check another vehicle is to leave the screen and come back.

After a successful inquiry, the user should be able to start a fresh one from the same screen, with a confirmation first so results are not thrown away by accident. Starting over must also discard the old bills, so pay-all can never send stale ids.

Results should reappear if the screen's view is rebuilt while the fragment still holds them.

Today a 200 response to the inquiry does several things inline in `handleResponseCodeMarginalPark`. It stores the parsed list in `marginalParks` and makes `payAll` and `linear_marginal_park` visible. It sets `editMobileNumber` and `btnGetMarginalPark` to `View.GONE`. It fills in the count and the summed amount, disables all four plate inputs and attaches a new `MarginalParkAdapter`. The comment above the switch states the intent plainly: the view "can't start a second query". Nothing ever reverses any of these steps. Someone who owns two cars, or who typed the wrong plate but got a valid answer, has no control left on the screen except pay-all.

There is a second, quieter gap. `marginalParks` is a fragment field that outlives the view, and `initViews` already clears `plaques` for exactly that reason. When `onCreateView` runs again on the same instance, the new views come up in their query state while `marginalParks` still holds the last results. If the user then taps pay-all, it is probably hidden in the layout, but its handler would happily rebuild `marginalBills` from that old list. The fragment keeps data it no longer shows.

I want one clear cycle: query, show results, start over. The query button is the natural control for starting over. It sits where the user last acted, and the fragment already routes its clicks through `onClick(View)`. Hiding it and adding a separate reset button would need a new view id in the layout. Relabelling it only needs its text. So after success the button stays visible and reads "استعلام جدید". I keep a flag, `showingResults`, that tells `onClick` whether a tap means "send a query" or "start over". The original label is captured from the button in `initViews` and stored in `queryButtonLabel`, so it can be restored exactly, whatever the layout or its translations say.

The results display moves out of the 200 branch into its own method, `showResults(ArrayList<MarginalPark>)`. There are two reasons. Restoring results after the view is rebuilt needs the same steps, and the response handler reads better when the 200 case is just "parse, then show". The body keeps the current behaviour line for line. That covers the visibility changes for `payAll`, `editMobileNumber` and `linear_marginal_park`, the "تعداد: " count, the `Integer.parseInt` sum formatted with `#,###`, the four `setEnabled(false)` calls and the fresh adapter. The one change is that the query button gets the new label instead of going `GONE`. The sum is unchanged: amounts "150000" and "20000" still give 170000, shown as "مجموع: 170,000 ریال" in a locale that groups with commas.

Starting over is `startNewInquiry`. It sets `marginalParks` back to null, clears `marginalBills`, drops the adapter from the recycler and empties the count and sum texts. It hides the results area and `payAll` and shows `editMobileNumber` again. It puts the original label back on the button, re-enables the four plate inputs, clears the three text parts and resets the spinner to index 0, the first letter. I keep the mobile number as typed, because checking a second plate for the same person is the common case. I clear the plate, because the old plate is exactly what the user wants to replace. Clearing `textPlaque1` also matters for the existing touch listener: with an empty field and stored owner info, the next tap shows the saved-plate sheet again, so picking another saved car works just as it does on a fresh screen. While the field was disabled, the touch listener did not fire at all, since Android only calls an `OnTouchListener` on an enabled view.

Using `View.GONE` for the results area and pay button assumes the layout starts them that way. Since the code only ever sets them to `VISIBLE`, they are probably `GONE` or `INVISIBLE` initially. `GONE` is the safer choice for a reset, because it gives the space back to the form either way.

Discarding a list of unpaid bills by accident would be annoying, so the button does not reset straight away. `confirmNewInquiry` builds a dialog the same way `showDialog` does: the shared `alertdialog` layout, no title, a transparent window and `setCancelable(false)`. This time `btn_no` stays visible. The yes button dismisses and calls `startNewInquiry`, and the no button only dismisses. I leave both button labels as the layout defines them. `showDialog` overrides the yes label with the ok string, which suggests the layout default is a yes-style label that fits a question. The dialog gets its own field, `newInquiryDialog`, instead of reusing `noKhalafiDialog`, so an error dialog and the confirmation never overwrite each other's reference. If the confirmation is already showing, a second tap returns early rather than stacking another one. With the dialog non-cancelable, that mostly guards against a fast double tap.

In `onClick(View)`, the new branch comes first in the `btnGetMarginalPark` case. While `showingResults` is true, the length checks and `getMarginalPark` are skipped entirely. The plate inputs are locked in that state anyway, so a second query from there could only repeat the same plate. The pay-all case keeps its logic. Its comment mentioned the list's "initial empty state", which is no longer the only way the list can be empty, so I reword it: the list is empty when no query has succeeded since the screen opened or since the last new inquiry.

To handle the rebuilt view, `initViews` sets `showingResults` to false, because freshly inflated views are in their query state. `onCreateView` then calls `showResults(marginalParks)` after `setWidgetListener` when the list is non-null. The ordering matters: `showResults` touches the button, the recycler and the plate fields, all of which `initViews` assigns. The field comment on `marginalParks` also changes, because it now returns to null whenever a new inquiry starts, not only before the first success.

Here is a concrete run. A user queries "12", "ب", "345", "67" with "09120000000", and the server returns two records of "150000" and "20000". Under the present lines the list appears with "تعداد: 2" and "مجموع: 170,000 ریال", the button and mobile field are gone, and the plate fields are disabled for as long as the view lives. Under the new lines the same results appear, and the button reads "استعلام جدید". Tapping it and confirming empties the plate fields, selects the first spinner letter, shows the mobile field still holding "09120000000", hides the results and pay-all, and restores the original button label. A query for "45", "ت", "678", "11" then passes the same length checks as before and goes out with a body built from the new fields.

Two cases need care. A 204 or an error status while in query state still shows the existing dialogs and leaves `marginalParks` as it is. After a reset that value is null, so a failed query cannot revive old bills. A 200 with an empty list still shows the results area with "تعداد: 0" and a relabelled button, which at least lets the user try again. Nothing about the request bodies, endpoints or the `onClick(Plate)` letter mapping changes, so the server sees exactly what it sees today.

A test should build on the existing check that the fragment sits in `R.id.container`. Deliver a 200 response to the handler and assert that the query button is visible with the new label, the plate fields are disabled and `payAll` is visible. Then trigger the button, confirm, and assert that the plate fields are enabled and empty, the mobile field is visible with its text kept, `payAll` is gone, and the button text equals the label read before the query. A second case should recreate the view after a 200 and check that the count text and the disabled plate fields come back.

@@ -74,8 +74,8 @@
     private LinearLayout linear_marginal_park;
     private Activity context;
     /**
-     * Stays null until a query returns 200. After that it holds the parsed records that pay-all
-     * reads ids from and the list adapter shows.
+     * Stays null until a query returns 200 and goes back to null when a new inquiry starts. While
+     * set it holds the parsed records that pay-all reads ids from and the list adapter shows.
      */
     private ArrayList<MarginalPark> marginalParks;
     private MarginalParkAdapter marginalParkAdapter;
@@ -95,6 +95,19 @@
      * produce a JSON array directly, e.g. ids a1 and b2 become ["a1", "b2"].
      */
     private ArrayList<String> marginalBills = new ArrayList<>();
+    /**
+     * True while the results of a successful query are on screen. The query button then starts a
+     * new inquiry instead of sending another request.
+     */
+    private boolean showingResults = false;
+    /**
+     * Label the query button has in the layout, put back when a new inquiry starts.
+     */
+    private CharSequence queryButtonLabel;
+    /**
+     * Asks before current results are discarded. Kept so a second tap doesn't stack dialogs.
+     */
+    private Dialog newInquiryDialog = null;
 
     public MarginalParkFragment() {
     }
@@ -115,6 +128,12 @@
         initViews(view);
 
         setWidgetListener();
+
+        // The list outlives the view, so results from an earlier query are shown again when the
+        // view is recreated instead of being kept without being displayed.
+        if (marginalParks != null) {
+            showResults(marginalParks);
+        }
 
         return view;
 
@@ -165,6 +184,9 @@
         textPlaque2 = view.findViewById(R.id.textPlaque2);
         recycler_view = view.findViewById(R.id.recycler_view);
         payAll = view.findViewById(R.id.payAll);
+        queryButtonLabel = btnGetMarginalPark.getText();
+        // Freshly inflated views are in their query state.
+        showingResults = false;
         marginal_count = view.findViewById(R.id.marginal_count);
         marginal_sum_amount = view.findViewById(R.id.marginal_sum_amount);
 
@@ -204,6 +226,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGetMarginalPark:
+                // While results are shown the button starts a new inquiry instead. The plate
+                // fields are locked then, so a query from here would only repeat the same plate.
+                if (showingResults) {
+                    confirmNewInquiry();
+                    return;
+                }
+
                 // Only lengths are checked: 2, 3 and 2 characters for the three text parts, then
                 // 11 for the mobile number. For example "12", "345", "67" pass, while "1" stops at
                 // the first check with the same toast.
@@ -235,8 +264,8 @@
                 break;
             case R.id.payAll:
                 // Rebuilds the id list from the last successful query on every tap, so repeated
-                // taps don't accumulate duplicates. If no query has succeeded, the list keeps its
-                // initial empty state and the body carries [].
+                // taps don't accumulate duplicates. If no query has succeeded since the screen
+                // opened or the last new inquiry, the list is empty and the body carries [].
                 if (marginalParks != null) {
                     marginalBills.clear();
                     for (int i = 0; i < marginalParks.size(); i++) {
@@ -385,39 +414,12 @@
         //Dismiss loading animation
         CustomDialog.getInstance().dismiss();
 
-        // On 200, the parsed list is saved for pay-all. The results area and pay button appear,
-        // the mobile field and query button are hidden, and the four plate inputs are disabled, so
-        // this view can't start a second query.
+        // On 200, the parsed list is saved for pay-all and shown. The query button then turns
+        // into a new-inquiry button, since the plate inputs stay locked while results are shown.
         switch (responseCode) {
             case 200:
                 marginalParks = JSONParser.getMarginalPark(serverResponse);
-
-                payAll.setVisibility(View.VISIBLE);
-                editMobileNumber.setVisibility(View.GONE);
-                btnGetMarginalPark.setVisibility(View.GONE);
-                linear_marginal_park.setVisibility(View.VISIBLE);
-                marginal_count.setText("تعداد: " + marginalParks.size());
-                // Each amount string is parsed as an int and summed. For example "150000" and
-                // "20000" give 170000, which the #,### pattern prints as 170,000 in a locale that
-                // groups with commas.
-                int sum = 0;
-                for (int i = 0; i < marginalParks.size(); i++) {
-                    sum = sum + Integer.parseInt(marginalParks.get(i).getAmount());
-                }
-                DecimalFormat formatter = new DecimalFormat("#,###");
-                String formatted = formatter.format(sum);
-
-                marginal_sum_amount.setText("مجموع: " + formatted + " ریال");
-
-                textPlaque3.setEnabled(false);
-                textPlaque1.setEnabled(false);
-                textPlaque4.setEnabled(false);
-                textPlaque2.setEnabled(false);
-
-                recycler_view.setLayoutManager(new LinearLayoutManager(context));
-                marginalParkAdapter = new MarginalParkAdapter(context, marginalParks);
-                recycler_view.setAdapter(marginalParkAdapter);
-
+                showResults(marginalParks);
                 break;
             // 204 shows a no-records dialog and leaves marginalParks as it was.
             case 204:
@@ -442,6 +444,100 @@
     }
 
     /**
+     * Shows the records of a successful query. The results area and pay button appear, the
+     * mobile field is hidden, the four plate inputs are disabled and the query button is
+     * relabelled to start a new inquiry.
+     */
+    private void showResults(ArrayList<MarginalPark> parks) {
+        showingResults = true;
+
+        payAll.setVisibility(View.VISIBLE);
+        editMobileNumber.setVisibility(View.GONE);
+        btnGetMarginalPark.setText("استعلام جدید");
+        linear_marginal_park.setVisibility(View.VISIBLE);
+        marginal_count.setText("تعداد: " + parks.size());
+        // Each amount string is parsed as an int and summed. For example "150000" and
+        // "20000" give 170000, which the #,### pattern prints as 170,000 in a locale that
+        // groups with commas.
+        int sum = 0;
+        for (int i = 0; i < parks.size(); i++) {
+            sum = sum + Integer.parseInt(parks.get(i).getAmount());
+        }
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        String formatted = formatter.format(sum);
+
+        marginal_sum_amount.setText("مجموع: " + formatted + " ریال");
+
+        textPlaque3.setEnabled(false);
+        textPlaque1.setEnabled(false);
+        textPlaque4.setEnabled(false);
+        textPlaque2.setEnabled(false);
+
+        recycler_view.setLayoutManager(new LinearLayoutManager(context));
+        marginalParkAdapter = new MarginalParkAdapter(context, parks);
+        recycler_view.setAdapter(marginalParkAdapter);
+    }
+
+    /**
+     * Asks before discarding the current results. Only the yes button starts a new inquiry.
+     */
+    private void confirmNewInquiry() {
+        if (newInquiryDialog != null && newInquiryDialog.isShowing()) {
+            return;
+        }
+
+        newInquiryDialog = new Dialog(getActivity());
+        newInquiryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newInquiryDialog.setContentView(R.layout.alertdialog);
+        newInquiryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        newInquiryDialog.setCancelable(false);
+
+        ((TextView) newInquiryDialog.findViewById(R.id.dialog_textView)).setText("نتایج فعلی پاک می شوند. استعلام جدید انجام شود؟");
+
+        newInquiryDialog.findViewById(R.id.btn_yes).setOnClickListener((View v) -> {
+            newInquiryDialog.dismiss();
+            startNewInquiry();
+        });
+
+        newInquiryDialog.findViewById(R.id.btn_no).setOnClickListener((View v) -> {
+            newInquiryDialog.dismiss();
+        });
+
+        newInquiryDialog.show();
+    }
+
+    /**
+     * Drops the current results and bills and returns the form to its query state. The mobile
+     * number is kept; the plate is cleared so another one can be typed or picked.
+     */
+    private void startNewInquiry() {
+        showingResults = false;
+        marginalParks = null;
+        marginalBills.clear();
+
+        recycler_view.setAdapter(null);
+        marginalParkAdapter = null;
+        marginal_count.setText("");
+        marginal_sum_amount.setText("");
+        linear_marginal_park.setVisibility(View.GONE);
+        payAll.setVisibility(View.GONE);
+
+        editMobileNumber.setVisibility(View.VISIBLE);
+        btnGetMarginalPark.setText(queryButtonLabel);
+
+        textPlaque1.setEnabled(true);
+        textPlaque2.setEnabled(true);
+        textPlaque3.setEnabled(true);
+        textPlaque4.setEnabled(true);
+
+        textPlaque1.setText("");
+        textPlaque3.setText("");
+        textPlaque4.setText("");
+        textPlaque2.setSelection(0);
+    }
+
+    /**
      * Shows any dialog
      *
      * @param text Text to be shown on dialog
